The team home page check taps the voice button and expects listenNum to go from 3 to 4, but it never looks at the count before the tap. A page that recorded a listen just by opening would pass too, and report figures would be inflated unnoticed. We want the tests to also establish that opening the page, with the button ready but untouched, leaves the count alone.

The present case seeds a todayReport record with listenNum 3, opens the page, lays out the RecyclerView, taps id_fl_voice and, as the header comment says, requires listenNum to be 4 at the end. That final number is the only evidence about counting. It shows that one listen was recorded somewhere between seeding and the end, but not what caused it. The tap and the opening of the page are folded into a single before-and-after comparison.

Take a page that records the listen when the report is bound and does nothing to the count on a tap. Under the present lines the record goes from 3 to 4 and the case passes, although nobody needed to press anything. With a separate case that stops before the tap, the same page gives 4 where 3 is expected, and it fails. A page that counts on the tap alone gives 3 in the new case and 4 in the existing one, so both pass. The two together tie the listen to the button.

I could read the count in the middle of the existing case, just before performClick. That is shorter, but it mixes two promises under a name that only speaks of playing the report. A case of its own says directly what broke. It needs the same long preparation, though, so the preparation becomes a shared method that takes the seeded report and returns the voice button. Each case then seeds its own record and decides whether to tap. The existing case keeps its name, its tap and the wait for playback that follows. The only shift in its preparation is that the report is now stored before the user is added, which should not matter because the two are separate records.

The new case must not pass for an empty reason. If the header row were never bound there would be no button, and an unchanged count would prove little. So it first asserts that the returned view has a click listener, which fails on a missing button as well as on one that is not wired up. It also waits for server calls to finish before reading the store, because binding the row may start requests of its own, and a listen still on its way would otherwise be missed.

I leave out an assertion that nothing is playing. Whether MediaManager.isPlaying can be asked safely before any playback has started still has to be checked, and the gap here is about the count. The header comment describes a single flow ending in a tap, so it needs a sentence on the untapped case and its expected 3. No new imports are needed, since the assertions, Store and View are already in use.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer, opens HomeTeamListActivity, and then gives HomeTeamFragment2 its home and
  * team info straight from JSON. It measures and lays out the RecyclerView by hand so the header
  * row is bound, taps the voice button, and waits for playback and for server calls to finish;
- * listenNum must then be 4. The @After releases the shared MediaManager player so its state does
+ * listenNum must then be 4. A second case opens the page the same way but does not tap, and there
+ * listenNum must stay at 3. The @After releases the shared MediaManager player so its state does
  * not carry into later tests.
  */
 package com.lanranor.dongkang.kotlin;
@@ -51,11 +52,13 @@
         MediaManager.release();
     }
 
-    @Test
-    public void theVoiceButtonPlaysTodaysReport() throws Exception {
+    /**
+     * Opens the team home page for a new user with the given stored report as today's report, and
+     * returns the voice button of the laid-out header row. Nothing is tapped yet.
+     */
+    private View openPageWith(Map<String, Object> report) throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13600003434", "abc123");
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        Map<String, Object> report = rule.server.store.add("todayReport", Store.record("title", "早餐怎么吃", "listenNum", 3));
         String audio = "http://audio.example/report.mp3";
         // Robolectric's player fails on a data source it has no media info for; this info gives a
         // 60000 ms duration and no preparation delay.
@@ -76,7 +79,24 @@
         teams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         teams.layout(0, 0, 1080, 1920);
-        teams.findViewById(R.id.id_fl_voice).performClick();
+        return teams.findViewById(R.id.id_fl_voice);
+    }
+
+    @Test
+    public void openingThePageCountsNoListen() throws Exception {
+        Map<String, Object> report = rule.server.store.add("todayReport", Store.record("title", "早餐怎么吃", "listenNum", 3));
+        View voice = openPageWith(report);
+        // The button has to be there and ready for a tap, or an unchanged count would prove nothing.
+        assertTrue(voice.hasOnClickListeners());
+        // Binding the header row may start server calls, so they are awaited before the store is read.
+        StubServerRule.waitForNoCalls();
+        assertEquals(3, ((Number) rule.server.store.first("todayReport", "id", report.get("id")).get("listenNum")).intValue());
+    }
+
+    @Test
+    public void theVoiceButtonPlaysTodaysReport() throws Exception {
+        Map<String, Object> report = rule.server.store.add("todayReport", Store.record("title", "早餐怎么吃", "listenNum", 3));
+        openPageWith(report).performClick();
         StubServerRule.waitFor(() -> MediaManager.isPlaying());
         // The listen is recorded through a server call, so server calls are awaited before the
         // store is read.
